The track info tests cover the happy paths but leave most of the "missing information" behaviour of the dialog unchecked. Nothing checks an asset with only some metadata, a URL track with no metadata at all, or one that lacks only the year. Nothing checks a live stream whose station page returns an error status or whose server does not answer. The live stream test also checks only one hidden row. These cases should be pinned down so that a change in how the dialog hides empty rows, or handles a failed station fetch, cannot slip through unnoticed.

The tests open the track info dialog through a row's context menu and then inspect the views. The text helper returns a view's text only when the view is visible and returns null otherwise. That lets a hidden row compare equal to null, but it does not tell GONE apart from INVISIBLE. Where a test really cares that a row is gone, as infoDialogHidesRowsWithoutValue does, it loops over an array of ids and asserts View.GONE for each one. When one of those assertions fails, the message says only that 8 was expected and 0 was found. It does not say which of the seven ids broke.

Looking at what the tests exercise, each source of information has one case. The asset on row 0 has full metadata. The URL track on row 1 has only a year, or throws. The live stream on row 2 has a good station page or an unparseable one. The partial cases in between are missing. There is no test where the asset has an artist but no album or year. There is none where the URL track has nothing stored, and none where it has artist and album but no year. The row hiding is presumably done per field, so each field's hiding deserves its own case. Otherwise a bug that hides the year only when the artist is also missing would pass today.

For the live stream, the only failure of the station fetch that is tested is a page that arrives but cannot be parsed. A 404 from the station and a refused connection are different code paths in any HTTP fetch: one gives a response with a bad status, the other gives an exception before any response. The unparseable test shows that the dialog still opens with the plain title "Live radio" and no station text. The natural expectation is that the other two failures behave the same way, and I want that written down.

The first thing I need is a small assertion helper, assertHidden, taking the dialog and a variable number of ids. It checks that each view is GONE and puts the resource entry name of the failing id into the message. I take the name from the dialog's context resources with getResourceEntryName, which is a plain Android call and needs no new import. I considered a second text-style helper that returns a visibility. But every new case wants to assert several rows at once, and a varargs assertion reads far better than a column of assertEquals lines.

The existing loop in infoDialogHidesRowsWithoutValue becomes a single assertHidden call with the same seven ids in the same order. Each id is still checked for exactly View.GONE, so nothing is loosened. Only the failure message improves. The comment above it, which says the artist, album and station rows must be gone, stays true.

The live stream test now asserts only that artist_text is GONE. Its source has no metadata stored in the retriever shadow, so the artist and album rows should all be hidden, just as they are for the URL track with only a year. I widen that single check to artist_heading, artist_line, artist_text, album_heading and album_text. This sharpens the test and drops nothing: artist_text is still among the ids. I leave the year row out of the list. No test yet shows what year_text does for a stream, and the point of this test is the station text.

For the asset with partial metadata, I store only METADATA_KEY_ARTIST "Ann" under the key "intro", using the same file descriptor transform as the full asset test. The dialog should still show "Intro" as the title, "Ann" as the artist and the asset description, while album_heading, album_text and year_text are gone. Today nothing fails if the album row stays visible with an empty text. With the new case, that same situation fails with a message naming album_heading. I do not assert on artist_line being visible, because only its hidden state is shown anywhere.

For the URL track I add two cases. In the first, nothing is stored for "http://localhost:8765/track.wav". The lookup then finds no metadata, but it does not throw, since the retriever shadow only throws when an exception has been added for that source. The latest dialog must therefore not be the progress dialog, it must be showing, and no toast may have appeared. That separates this case cleanly from unreadableTrackInfoSaysSo, where the progress dialog stays latest and the toast reads "Unable to get track info". Every metadata and station row must be gone. In the second case, artist "Bea" and album "Loud" are stored but no year. Those two texts must appear while year_text is gone, which mirrors the existing year-only case.

For the station, one case serves "/7.html" with status 404 through the same four-argument serve overload the existing live stream test uses. The other case starts no server at all, so the fetch to port 8765 is refused. In both, the dialog must show, the title must be exactly "Live radio" without the blank line and song that a good page adds, and shoutcast_heading and shoutcast_text must both be gone. Checking the heading as well as the text is stricter than the unparseable test, which only sees the text as null. A visible heading over an empty station box would be a real defect, and the URL track case already shows that heading is hidden when there is no station.

A concrete comparison helps. With the good page "3,1,12,100,5,128,Song A, Part 1", the title is "Live radio\n\nSong A, Part 1" and the station text starts with "Online". With a 404, the new test expects the title "Live radio" and both station rows GONE. No current test says anything about it, so a regression that, for instance, leaves the heading visible or shows a progress dialog forever would go unnoticed.

A few details keep the edge cases honest. The refused-connection test must not run while another test's server holds the port. Each existing server sits in a try-with-resources block, so the port is free again by the time another test runs. The resetSources method still counts the latch down and resets DataSource after every test, so the new tests that set a transform or add metadata leave nothing behind. The 404 test does not check how often the page is asked for. Whether a failed fetch is remembered the way an unparseable page is has not been decided, and pinning it would freeze behaviour nobody has chosen.

I place the station tests just before glideTakesConfigurationFromManifest, and the 404 test reuses that method's existing @Test line, so the Glide test gets its own @Test in front of it. The 404 test follows the unparseable one, which keeps the station cases together. The URL cases follow the unreadable case, and the partial asset case follows the full asset case.

Finally, the header comment names five cases. That is already short by the unparseable page and the Glide check, and with the new tests it is plainly false. I rewrite it to describe the groups instead of a count. It now mentions assets and URL tracks with full, partial or no metadata, an unreadable track, a cancelled lookup, and a live stream whose station page is good, unparseable, missing or unreachable. It keeps the remarks about fresh hosts, settling and the metadata shadow.

@@ -1,8 +1,9 @@
 /*
- * Opens the track info dialog from a row's context menu and checks what it shows in five cases: an
- * asset with metadata, a URL track with only a year, a track whose metadata cannot be read, a
- * cancelled lookup, and a live stream whose station page comes from a local server. Each test gets
- * a fresh host and activity from the field initializers. trackInfo settles services before and
+ * Opens the track info dialog from a row's context menu and checks what it shows: assets and URL
+ * tracks with full, partial or no metadata, a track whose metadata cannot be read, a cancelled
+ * lookup, and a live stream whose station page comes from a local server and is good, unparseable,
+ * missing or unreachable. Rows without a value must be gone, not merely empty. Each test gets a
+ * fresh host and activity from the field initializers. trackInfo settles services before and
  * after picking the menu entry so that the lookup has finished. Metadata comes from Robolectric's
  * metadata retriever shadow, keyed by data source.
  */
@@ -71,6 +72,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Asserts that every given view is gone, naming the first one that is not.
+     */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " is not gone", View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void trackInfoOfAssetShowsItsMetadata() {
         // Maps every file descriptor source to the key intro, so the asset on row 0 finds the
@@ -89,16 +100,28 @@
     }
 
     @Test
+    public void assetWithOnlyAnArtistHidesAlbumAndYear() {
+        // Only the artist is stored under the key intro, so the album and year rows must be gone
+        // while the title, artist and description still show.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "intro");
+        ShadowMediaMetadataRetriever.addMetadata("intro", METADATA_KEY_ARTIST, "Ann");
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals("Intro", text(info, R.id.title_text));
+        assertEquals("Ann", text(info, R.id.artist_text));
+        assertEquals("A second of silence from the app's assets", text(info, R.id.description_text));
+        assertHidden(info, R.id.album_heading, R.id.album_text, R.id.year_text);
+    }
+
+    @Test
     public void infoDialogHidesRowsWithoutValue() {
         // Only the year is known for the URL track on row 1, so the artist, album and station rows
         // must be gone.
         ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/track.wav", METADATA_KEY_YEAR, "2001");
         Dialog info = trackInfo(1);
         assertEquals("2001", text(info, R.id.year_text));
-        for (int id : new int[] {R.id.artist_heading, R.id.artist_line, R.id.artist_text,
-                R.id.album_heading, R.id.album_text, R.id.shoutcast_heading, R.id.shoutcast_text}) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
+                R.id.album_text, R.id.shoutcast_heading, R.id.shoutcast_text);
     }
 
     @Test
@@ -114,6 +137,29 @@
     }
 
     @Test
+    public void urlTrackWithoutMetadataHidesEveryMetadataRow() {
+        // Nothing is stored for the URL on row 1, but reading it does not throw, so the lookup
+        // succeeds and opens the info dialog with every metadata and station row gone.
+        Dialog info = trackInfo(1);
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
+                R.id.album_text, R.id.year_text, R.id.shoutcast_heading, R.id.shoutcast_text);
+    }
+
+    @Test
+    public void urlTrackWithoutYearHidesOnlyTheYear() {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/track.wav", METADATA_KEY_ARTIST, "Bea");
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/track.wav", METADATA_KEY_ALBUM, "Loud");
+        Dialog info = trackInfo(1);
+        assertTrue(info.isShowing());
+        assertEquals("Bea", text(info, R.id.artist_text));
+        assertEquals("Loud", text(info, R.id.album_text));
+        assertHidden(info, R.id.year_text, R.id.shoutcast_heading, R.id.shoutcast_text);
+    }
+
+    @Test
     public void cancellingProgressStopsTheLookup() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             // Blocks the lookup until the test counts down, so the progress dialog is still up
@@ -144,7 +190,9 @@
             assertEquals("Live radio\n\nSong A, Part 1", text(info, R.id.title_text));
             assertEquals("Online\nListeners: 3 (5 unique)\nPeak listeners: 12\nMax listeners: 100\n"
                     + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            // No metadata is stored for the stream, so its artist and album rows must be gone.
+            assertHidden(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text, R.id.album_heading,
+                    R.id.album_text);
         }
     }
 
@@ -174,6 +222,28 @@
     }
 
     @Test
+    public void missingStationPageLeavesOnlyTheTitle() throws Exception {
+        try (TestServer server = new TestServer(8765)) {
+            // The station answers with an error status, so there is no page to parse.
+            server.serve("/7.html", 404, "text/html", "<html><body>Not found</body></html>".getBytes("UTF-8"));
+            Dialog info = trackInfo(2);
+            assertTrue(info.isShowing());
+            assertEquals("Live radio", text(info, R.id.title_text));
+            assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
+        }
+    }
+
+    @Test
+    public void unreachableStationLeavesOnlyTheTitle() {
+        // No server listens on the station's port, so fetching its page fails before any
+        // response arrives.
+        Dialog info = trackInfo(2);
+        assertTrue(info.isShowing());
+        assertEquals("Live radio", text(info, R.id.title_text));
+        assertHidden(info, R.id.shoutcast_heading, R.id.shoutcast_text);
+    }
+
+    @Test
     public void glideTakesConfigurationFromManifest() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // The decode format set through the manifest's Glide configuration is read through
